On the change-password screen, every tap on the code request sends another verification code, even if one for the same phone went out a second ago. A successful request shows nothing, so impatient users tap again and end up with several codes and no idea which one counts. Please hold a phone back for 60 seconds after a code request and tell the user how many seconds are left instead of sending again. A different phone must not have to wait. After a failed request, or once the password has been changed, a new code should be available immediately.

Today requestCode reads the phone from the view and passes it straight to sendVerificationCode. Nothing remembers that a request was made, so a second call looks exactly like the first. The comment there says the reply is ignored and only failures reach the user, which means a successful tap gives no sign from the presenter that anything happened. That silence is what invites the second tap, and every extra tap costs another message.

The missing piece is a memory of when a phone last asked. I keep it in the presenter, in codeRequestTimes, a map from phone to the moment of its latest request. The presenter decides whether the request goes out, so it is the natural place for the rule. The view may have its own way of disabling a button, which still has to be checked, but the rule here holds whatever the view does.

A map is worth having over a single remembered time. With one timestamp, somebody who mistypes the number, taps, corrects it and taps again would be told to wait for a phone that has never been sent anything. With one remembered phone and time, switching from one number to another and back would forget the first wait. Keyed by phone, each number has its own wait, and the map stays tiny because it only holds numbers typed on this screen.

The other obvious design is a flag that is true while a request is running. I reject it for two reasons. It does nothing once the reply has arrived, which is just when the user is staring at an empty inbox and taps again. It could also get stuck: the subscription is handed to addDisposable, and if it is disposed before any reply, neither onSuccess nor onFailure would probably run to reset the flag. A recorded time heals itself, since it simply stops mattering after 60 seconds.

The time has to be noted before subscribeRequest is called, not in onSuccess. That way a double tap is held back while the first request is still on its way. It also keeps the order right if a failure is ever delivered immediately: onFailure takes the entry out, and nothing puts it back afterwards. On failure no code is coming, so making the user wait would be wrong. The entry goes away and the exception message is shown as before.

For the clock I use System.nanoTime() and not the wall clock, because a change of the device's date should neither extend the wait nor cancel it. On a device that goes into deep sleep this clock may pause, so the wait could last somewhat longer in real time than 60 seconds. That is acceptable for a screen the user is looking at. The helper turns elapsed time into whole seconds, rounding down, and subtracts that from 60, so the figure shown is rounded up and never reads zero while the request is still refused.

Take phone 13800000000 with a first tap at 0 s and a second at 17.7 s, the first having succeeded. At present both taps call sendVerificationCode and two codes go out. With the wait in place, the second tap finds 17 whole seconds elapsed, gets 43 left, shows "Please wait 43 s before requesting another code" and returns without sending. At 59.9 s the message says 1 s, and at 60 s exactly the result is 0 and a request is sent, which starts a fresh wait.

Now take the same phone with a first request that fails after 3 s and a new tap at 5 s. At present the tap sends again, and it must continue to do so: the failure has removed the entry, the helper finds nothing and returns 0. If the user types 13900000000 at 5 s after a successful first request, that number has no entry either and its code goes out straight away.

changePwd needs a small part as well. When the password has been changed, the code has been used, so holding the phone back any longer serves nobody. The entry to clear is the one for the phone that was submitted, not whatever the field holds when the answer comes back, so I keep the phone in a local for the length of the request. The existing comment says field values are not stored, which would no longer be quite true, so it has to be reworded. A failed change leaves the wait alone, because a mistyped code does not make the one already sent useless.

Callers notice only the refusal and its message. The presenter is built from a CommonRepository provider, and that constructor stays as it is. The memory lives as long as the presenter, so reopening the screen probably starts afresh, which I accept. The message is a plain literal because this class otherwise shows only server and exception messages. If the app keeps translated texts, the wording should be checked against them.

Tests should use a fake view and repository. They should pin down that two quick calls for one phone reach the repository once and show the wait message, that another phone goes through, that a failure allows an immediate retry, and that a successful change does the same. The 60 s boundary is harder to test without a replaceable clock, and I do not think one is justified here.

@@ -4,7 +4,8 @@
  * Both go through the base presenter's subscribeRequest with a ResponseCallback whose disposable
  * is handed to addDisposable. Both report errors as a toast with the exception message. The view
  * must be attached before either method runs, because the form values are read from it at call
- * time.
+ * time. requestCode sends a phone at most one code per minute. When it is asked sooner, it sends
+ * nothing and shows the seconds left.
  */
 package com.valmetec.baijiayun.module_public.password.impl;
 
@@ -15,6 +16,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class ChangePwdPresenterImpl extends ChangePwdPresenter {
@@ -24,6 +29,17 @@
      */
     private final CommonRepository repository;
 
+    /**
+     * How long a phone has to wait after a code request before another one is sent for it.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+
+    /**
+     * When the latest code request for each phone was made, as a System.nanoTime() reading. A
+     * failed request and a successful password change take the phone's entry out again.
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+
     @Inject
     ChangePwdPresenterImpl(CommonRepository repository) {
         this.repository = repository;
@@ -31,10 +47,11 @@
 
     @Override
     public void changePwd() {
-        // Field values are read from the view when the call is made and are not stored. Edits made
-        // after this point only affect a later submission.
+        // Field values are read from the view when the call is made. Only the phone is kept, until
+        // the reply arrives. Edits made after this point only affect a later submission.
+        final String phone = view.getPhone();
         subscribeRequest(repository.resetAdminPassword(
-                view.getPhone(), view.getNum(), view.getNewPwd(), view.getNewPwd()),
+                phone, view.getNum(), view.getNewPwd(), view.getNewPwd()),
                 new ResponseCallback<AdminChangePwdRes>() {
                     @Override
                     public void onFailure(Exception e) {
@@ -43,6 +60,8 @@
 
                     @Override
                     public void onSuccess(AdminChangePwdRes adminBaseBean) {
+                        // The code has been used, so the phone may ask for a new one at once.
+                        codeRequestTimes.remove(phone);
                         // The server's own message is shown first, then changeSuccess lets the
                         // view decide what follows a successful change.
                         view.showToastMsg(adminBaseBean.getMsg());
@@ -67,13 +86,24 @@
 
     @Override
     public void requestCode() {
-        // The code is sent to the entered phone; the reply is ignored, and only failures reach the
-        // user.
+        // The code is sent to the entered phone; the reply is ignored, and only failures and the
+        // wait between two codes reach the user.
+        final String phone = view.getPhone();
+        long waitSeconds = getCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            view.showToastMsg("Please wait " + waitSeconds + " s before requesting another code");
+            return;
+        }
+        // Noted before the request starts, so that a second tap is held back while the first is
+        // still running and a failure always finds the entry it has to take out.
+        codeRequestTimes.put(phone, System.nanoTime());
         subscribeRequest(repository.sendVerificationCode(
-                view.getPhone()),
+                phone),
                 new ResponseCallback<AdminChangePwdRes>() {
                     @Override
                     public void onFailure(Exception e) {
+                        // No code is on its way, so the user may try again at once.
+                        codeRequestTimes.remove(phone);
                         view.showToastMsg(e.getMessage());
                     }
 
@@ -97,4 +127,17 @@
                 });
 
     }
+
+    /**
+     * Returns the seconds the phone still has to wait for another code, rounded up, or 0 when a
+     * code may be requested now.
+     */
+    private long getCodeWaitSeconds(String phone) {
+        Long requestedAt = codeRequestTimes.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt);
+        return Math.max(0, CODE_WAIT_SECONDS - elapsedSeconds);
+    }
 }
